On the notifications screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the alarm list has to drag all the way back to reach the newest rows. Tapping the current tab again should bring the list back to its first row, with a short visible movement however far down it was. An empty list should simply stay as it is.

The tab listener already receives the second tap: onTabReselected is implemented, but its body is empty, so the event arrives and is dropped. That is the whole cause. The gesture is free to use, because nothing is attached to it today, and returning a list to its top is what people commonly expect from tapping the current tab on Android. I am assuming the newest alarms come first; the ordering is decided elsewhere and is probably so, but it is worth confirming.

The simplest answer is a bare smoothScrollToPosition(0) in that callback. It is fine near the top, but from far down it has to travel through every row in between, which makes a long alarm history slow to rewind. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is more than ten rows down, the list first jumps to row 10, and the animated part always starts from there or closer. Ten is a judgement about roughly a screenful, so it goes in a named constant beside TAG instead of sitting inside the method.

With numbers: if the first visible position is 200, a second tap today leaves it at 200. With the new code 200 is greater than 10, so the list jumps to row 10 and then glides to row 0. If the first visible position is 3, today it stays at 3; afterwards the jump is skipped and it glides straight to 0. At exactly 10 the comparison is strict, so there is no jump. At position 0 with the row partly cut off, the smooth scroll still runs and brings that row fully into view.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout, so I post the smooth scroll to let that layout happen first; otherwise the animation could begin from the old place. An empty list reports NO_POSITION as its first visible item, and in that case I return early. Reading the first visible row needs a LinearLayoutManager. The list probably has one, but I check the type and, if it is something else, still do the plain smooth scroll, so the feature only loses its shortcut.

The change only moves the list: no alarms are reloaded and no filter is touched. The listener keeps its shape and the new method is private, so MainActivity, which creates the fragment through newInstance(), is unaffected. A UI test should pin four cases: a second tap from deep in a long list ends with row 0 visible, the same from a few rows down, a second tap on an empty list does nothing and does not crash, and the selected tab stays selected afterwards.

@@ -62,6 +62,12 @@
     private static final String TAG = "NotificationFragment";
 
     /**
+     * The most rows the alarm list animates through on its way back to the top. From further down
+     * it first jumps to this row.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ROWS = 10;
+
+    /**
      * Set in onCreateView; every init method reads its views through this binding, so none of them
      * may run before the view is created.
      */
@@ -437,9 +443,32 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                scrollAlarmListToTop();
             }
         });
+    }
+
+    /**
+     * Brings the alarm list back to its first row. Only the scroll position changes; the alarms
+     * themselves are not reloaded.
+     */
+    private void scrollAlarmListToTop(){
+        RecyclerView alarmList = mNotificationBinding.notificationRecyclerview;
+        RecyclerView.LayoutManager manager = alarmList.getLayoutManager();
+
+        if (manager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            // An empty list has no visible row, so there is nothing to scroll.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (firstVisible > MAX_ANIMATED_SCROLL_ROWS) {
+                alarmList.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS);
+            }
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        alarmList.post(() -> alarmList.smoothScrollToPosition(0));
     }
 
     @Override
